When a photo upload fails on the add-photos screen, the view model drops the picture the user chose. The only way forward is to open the picker and find the same picture again, once per slot if several uploads fail together. Keep the chosen picture after a failure, let the screen see which slots have one waiting, and let it retry one slot, retry all of them, or give one up. Choosing another picture, or deleting the slot's photo, should also drop the waiting one. What the slot and error dialog show after a failure stays the same.

An upload can fail in two ways here, and both lose the user's choice. When the use case returns an error, the slot is rebuilt from original with only isLoading cleared, so the newly selected uri is gone from the state. When anything throws, the slot is rebuilt with uri set to null and isLoading false. In both cases a dialog goes up, and nothing in the state says which picture was being sent.

The uri is still in scope at both points, as the parameter of the upload function. The need is therefore not to recover anything but to avoid forgetting it. The user already made the choice, and a dropped connection should not make them go through the picker again. With several slots uploading at once, one bad moment on the network costs one more trip to the picker for every slot.

The most direct idea is to leave the failed uri in the slot itself. I reject that because the error branch deliberately restores the earlier uri and upload id so that a previously uploaded photo stays shown. A slot that shows the new picture next to the old upload id would claim something false. The failed choice has to live beside the slot, not inside it.

A new field on AddPhotosViewState would be a natural home, but that type is defined elsewhere and this change belongs to the view model alone. I expose a second read-only flow, failedUploads, which maps a slot type to the uri that did not make it. It follows the same pattern as state: a private mutable flow and a public StateFlow. The screen can collect it to mark slots or to offer a retry, and a screen that ignores it sees the same state as before.

I key the map by the slot's type and not by its index or by the whole item. Items are copied each time loading, uri or upload id changes, so an item captured by the screen goes stale quickly. The type stays the same through those copies. For the same reason, retryUpload looks the slot up by type and does not compare whole items.

Overlap needs care. Nothing at the start of an upload stops a second selection for a slot that is still loading, so two uploads can run for one slot. Suppose the user picks A and then B, and A fails after B has started or even finished. Offering A again would be wrong, because the user has moved on to B. So I also remember the latest selection per type, and a failure is recorded only if its uri is still the latest one.

Comparing against the slot's current uri would look cheaper, but it does not hold up. If A throws first, its failure writes the slot with uri null. When B then fails, the slot no longer holds B and the comparison would discard exactly the picture worth keeping. A separate record of the last choice does not depend on the order in which the two uploads finish.

The selection is written when an upload starts and read when one fails, and those can happen on different threads because the upload runs in a background coroutine. The check and the record must not interleave with a new selection, or A could pass the check just before B replaces it and then be recorded anyway. I hold one small lock around both steps. An atomic update on the flow alone would not cover this, since the latest selection lives in another map.

Take a slot that holds uri A and upload id D, where the user picks B and the server answers with an error. Under the present lines the slot ends with uri A, id D, isLoading false and a dialog, and B is nowhere. Under the new lines the slot and dialog are identical, and failedUploads holds B for that type. Calling retryUpload with the slot then removes the entry, sets the slot to uri B with isLoading true, and sends B again. If that fails too, B is back in the map.

Now take an empty slot where picking B throws, for instance because the file cannot be resolved. Today the slot ends with uri null and isLoading false. The new lines leave the slot the same and add B to the map. If the file is permanently gone, a retry will fail the same way and show the same generic message, which is why discardFailedUpload exists. I do not try to separate lasting failures from passing ones, because the catch takes every exception alike.

Both failure branches now need the same extra step before the same kind of state write, so I move that into one helper that takes the rebuilt slot, the uri and the dialog. Each branch still decides what its slot looks like, so the difference between keeping the old uri and clearing it stays where its comment explains it. The helper records the failure before it writes the slot and dialog. By the time a dialog is on screen, the retry is therefore already available.

A retry goes through the same upload function as a fresh selection, so starting it clears the old failure and sets the loading state with no second code path. It does nothing if the slot is loading or has no failed photo. Retrying everything simply walks the slots with that same rule. If several retries fail again, each sets the dialog and the last one stands, which is how simultaneous failures already behave. Retrying does not close a dialog, so the screen should probably call clearError as well.

Two other actions touch the waiting photo. A successful delete drops it, because a user who has emptied a slot should not be offered an old replacement for it. A failed delete leaves it alone. Dismissing the error does not drop it, and I say so in the comment on clearError, since a user may well close the dialog first and retry afterwards. Entries live only as long as the view model, and access to a picked uri is probably temporary too, so I do not persist them.

Tests should pin down both failure paths: the slot and dialog as they are today, plus the uri in failedUploads. They should check that a retry sends the same uri and clears the entry, that a retry on a loading slot or one without a failure sends nothing, and that retrying all touches only failed slots. The overlap deserves its own cases: A failing after B was picked leaves no entry for A, and B failing after A has failed still records B. A successful delete and a discard should each empty the entry. The fragment's call to onPhotoSelected with a uri and a request type keeps its signature, so it needs no change.

@@ -53,6 +53,21 @@
 
     val state: StateFlow<AddPhotosViewState> = _state.asStateFlow()
 
+    /**
+     * The photo chosen last for each slot. Uploads fail on a background thread, so every access
+     * is synchronized on the map itself.
+     */
+    private val latestSelections = mutableMapOf<CarPhotoType, Uri>()
+
+    private val _failedUploads = MutableStateFlow<Map<CarPhotoType, Uri>>(emptyMap())
+
+    /**
+     * Selected photos that could not be uploaded, by the type of their slot. An entry stays until
+     * the photo is retried or discarded, another photo is selected for the slot, or the slot's
+     * uploaded photo is deleted.
+     */
+    val failedUploads: StateFlow<Map<CarPhotoType, Uri>> = _failedUploads.asStateFlow()
+
     fun onPhotoSelected(uri: Uri?, key: String?) {
         // A cancelled picker gives a null uri; both values are required to pick a slot.
         if (uri == null || key == null) return
@@ -75,6 +90,9 @@
         // original is the slot before this selection; every later write rebuilds from it, so a
         // failed upload falls back to what the slot held before.
         val original = newPhotos[index]
+
+        // From here on this is the photo the user wants in the slot
+        rememberSelection(original.type, uri)
 
         // Update photo with loading state
         newPhotos[index] = original.copy(uri = uri, isLoading = true)
@@ -110,22 +128,53 @@
                     is UseCaseResult.Error -> {
                         // Error keeps the original uri and uploadId but clears loading, so a
                         // previously uploaded photo stays shown.
-                        newPhotos[index] = original.copy(isLoading = false)
-
-                        // Update ui state with dialog message and photos
-                        _state.update { it.copy(dialog = ErrorDialog(result.error.errorMessage), photos = it.photos.toMutableList().also { p -> p[index] = newPhotos[index] }) }
+                        onUploadFailed(
+                            index = index,
+                            slot = original.copy(isLoading = false),
+                            uri = uri,
+                            dialog = ErrorDialog(result.error.errorMessage)
+                        )
                     }
                 }
 
             } catch (e: Exception) {
                 // On any throw, including a failed Uri resolution, the slot drops the selected uri
                 // as well, unlike the error branch, which restores the original uri.
-                newPhotos[index] = original.copy(uri = null, isLoading = false)
-
-                // Update ui state with message and photos
-                _state.update { it.copy(dialog = ErrorDialog(resourceProvider.getString(R.string.error_generic)), photos = it.photos.toMutableList().also { p -> p[index] = newPhotos[index] }) }
+                onUploadFailed(
+                    index = index,
+                    slot = original.copy(uri = null, isLoading = false),
+                    uri = uri,
+                    dialog = ErrorDialog(resourceProvider.getString(R.string.error_generic))
+                )
             }
         }
+    }
+
+    /** Makes a photo the current choice for its slot and forgets an earlier one that failed */
+    private fun rememberSelection(type: CarPhotoType, uri: Uri) {
+        synchronized(latestSelections) {
+            latestSelections[type] = uri
+            forgetFailedUpload(type)
+        }
+    }
+
+    /** Writes the slot back after a failed upload and keeps the selected photo for a retry */
+    private fun onUploadFailed(index: Int, slot: CarPhotoItem, uri: Uri, dialog: ErrorDialog) {
+        // Recorded before the dialog is shown, so a retry is possible as soon as it appears. If
+        // another photo was selected for the slot meanwhile, this one is no longer wanted.
+        synchronized(latestSelections) {
+            if (latestSelections[slot.type] == uri) {
+                _failedUploads.update { failed -> failed + (slot.type to uri) }
+            }
+        }
+
+        // Update ui state with dialog message and photos
+        _state.update { it.copy(dialog = dialog, photos = it.photos.toMutableList().also { p -> p[index] = slot }) }
+    }
+
+    /** Drops the failed photo of a slot, if it has one */
+    private fun forgetFailedUpload(type: CarPhotoType) {
+        _failedUploads.update { failed -> failed - type }
     }
 
     /** Submits the car for review */
@@ -151,6 +200,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the failed photo of a slot again. Does nothing if the slot has no failed photo or is
+     * busy loading.
+     */
+    fun retryUpload(item: CarPhotoItem) {
+        // Looked up by type, so an item that changed since it was rendered still finds its slot
+        val index = _state.value.photos.indexOfFirst { it.type == item.type }
+
+        if (index > -1) retryUploadAt(index)
+    }
+
+    /** Uploads every failed photo again, skipping slots that are busy loading */
+    fun retryFailedUploads() {
+        for (index in _state.value.photos.indices) {
+            retryUploadAt(index)
+        }
+    }
+
+    /** Gives up on the failed photo of a slot; what the slot shows is left as it is */
+    fun discardFailedUpload(item: CarPhotoItem) {
+        forgetFailedUpload(item.type)
+    }
+
+    /** Starts the upload of the failed photo at the designated index, if there is one */
+    private fun retryUploadAt(index: Int) {
+        val photo = _state.value.photos[index]
+
+        // Ignore while an upload or delete is in progress for this slot
+        if (photo.isLoading) return
+
+        val uri = _failedUploads.value[photo.type] ?: return
+
+        // Same path as a new selection, which also clears the failed entry
+        uploadPhotoAt(index, uri)
     }
 
     /** Called when a photo slot is tapped, to pick a photo for it */
@@ -187,6 +272,8 @@
                 is UseCaseResult.Success -> {
                     // Update ui state to delete item
                     photoToDelete[index] = original.copy(uri = null, isLoading = false, uploadId = null)
+                    // The user emptied the slot, so a failed replacement is not offered any more
+                    forgetFailedUpload(original.type)
                     // Like uploads, only this slot is written into the current list.
                     _state.update { uiState -> uiState.copy(photos = uiState.photos.toMutableList().also { it[index] = photoToDelete[index] }) }
                 }
@@ -206,7 +293,10 @@
         _state.update { uiState -> uiState.copy(action = null) }
     }
 
-    /** Clears an error from the current fragment */
+    /**
+     * Clears an error from the current fragment. A photo that failed to upload stays in
+     * [failedUploads], so it can still be retried after the dialog is closed.
+     */
     fun clearError() {
         // Remove dialog from ui state
         _state.update { uiState -> uiState.copy(dialog = null) }
